Every call to getResources() in the SDK's screens builds a fresh default Configuration and pushes it into the shared Resources. This flushes the resource caches even when nothing has changed since the last call. The forced default configuration (font scale 1) should stay, without redoing the reset on every lookup.

Right now `getResources()` does the same three steps on every call. It creates a new `Configuration`, calls `setToDefaults()`, and passes it to `res.updateConfiguration(config, res.getDisplayMetrics())`. This method is hit far more often than it looks. `PsLoginActivity` calls it directly, and the framework calls it for every inflation, drawable and string lookup. Resource look-ups done through the activity context, such as `getIdRes`, `getStringRes` and `getDrawableRes`, probably end up here too. `updateConfiguration` is not a cheap setter. It recomputes the configuration and clears cached drawables and other resource caches. So each lookup pays an allocation plus a cache flush, which throws away the caching it depends on.

The reset only needs to run when the configuration has drifted from what the previous reset produced. That happens on the first call, or after the system changes something such as font size, orientation or locale. I want to keep a copy of `res.getConfiguration()` taken right after the defaults are applied. On later calls I compare the live configuration to that copy with `Configuration.equals`, and skip the whole block when they match. I copy the configuration instead of holding the returned reference, because that object is live and would always compare equal to itself.

I considered checking only `fontScale == 1`, since that is what the comment says the reset is for. But `setToDefaults` resets more than the font scale, and I don't want to narrow what gets enforced. Comparing the full configuration keeps the exact behaviour. Whenever anything differs, the same default update runs as it does today. Reapplying that same delta to its own result should be idempotent, so skipping it when nothing differs changes nothing observable.

Example: a user has system font scale 1.3. On the first call, `appliedConfig` is null, so the reset runs, the configuration ends with font scale 1, and a copy is stored. The next dozens of lookups find an equal configuration and return `res` immediately, where today each of them would rebuild and flush. If the user later changes font size, the live configuration stops matching the copy, so the reset runs once more and a new copy is stored. The comment above the block has to change, since the reset no longer runs on every call. A test should check that repeated calls keep font scale 1, and that a changed system configuration is reset again.

@@ -31,6 +31,8 @@
 
     private CloseSdkReceiver closeReceiver;
     public LenovoSetBean lenovoSetBean;
+    // Copy of the resources' configuration right after the defaults were last applied; null until then.
+    private Configuration appliedConfig;
 
     /**
      * Subclasses must call super.onCreate before setContentView, because requestWindowFeature
@@ -173,12 +175,16 @@
      */
     @Override
     public Resources getResources() {
-        // Runs on every call and forces a default configuration, so a font scale of 1 is applied
-        // regardless of the system setting.
+        // Forces a default configuration, so a font scale of 1 is applied regardless of the system
+        // setting. Resetting flushes the resource caches, so it only runs when the configuration
+        // differs from the one the last reset produced, for example after a system change.
         Resources res = super.getResources();
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        if (appliedConfig == null || !appliedConfig.equals(res.getConfiguration())) {
+            Configuration config = new Configuration();
+            config.setToDefaults();
+            res.updateConfiguration(config, res.getDisplayMetrics());
+            appliedConfig = new Configuration(res.getConfiguration());
+        }
         return res;
     }
 
